The renderer-ready callback does three separate jobs inline: it lays out the three renderer slots for ExoPlayer, copies the caller's array, and creates one texture per video renderer. The slot layout also restates the video offset as a bare `+ 1` instead of using its constant. Split these jobs into clearly named steps so the slot layout can be read and checked on its own. Behaviour must not change.

Today `onRenderersReady` copies the incoming `videoRenderers` into a new field array with `System.arraycopy`, and builds a `finalRenderers` array of `RENDERER_COUNT` slots. It puts the audio renderer at `RENDERER_INDEX_AUDIO` and copies the video renderers in from `RENDERER_INDEX_VIDEO`. Every remaining slot gets a `DummyTrackRenderer`, starting at `videoRenderers.length + 1`. It then prepares the player and fills `videoTextures` in a second loop. The `+ 1` in the dummy loop is really `RENDERER_INDEX_VIDEO`, written as a literal. If that constant ever moved, the arraycopy and the dummy fill would silently disagree. The slot logic is also mixed in with the field updates, so it is hard to read the layout at a glance.

I want to pull the slot layout into a static helper that takes the audio renderer and the video array and returns the filled array. Its dummy loop will start at `RENDERER_INDEX_VIDEO + videoRenderers.length`. Texture creation becomes a small helper that returns an array of fresh `VideoTexture` objects for a given count. I keep that helper non-static, because I'd rather not assume how `VideoTexture` is declared. The field copy becomes `videoRenderers.clone()`, which for a reference array is the same shallow copy the arraycopy made. I don't fold the frame-notifier hookup or the listener callback into the texture helper. Those are about wiring this player, not about building arrays. I also place both helpers next to `applyVolumeToAudioRenderer`, where the other private helper already lives.

Order and failure modes must stay exactly as they are. `player.prepare` still runs before the textures exist. The texture array is still assigned to the field before `videoTextures[0]` is dereferenced. Here is what the slots look like today and after the change:
- With one video renderer, the slots are audio, that renderer, then a dummy at index 2. Today the loop starts at 1 + 1 = 2; after the change it starts at 1 + 1 = 2.
- With two video renderers, both loops start at 3, so no dummy is added.
- With three, `System.arraycopy` still throws, because 1 + 3 exceeds the 3 slots. The comment above `TAG` about the copy during `onRenderersReady` therefore still holds.
- With zero video renderers, slots 1 and 2 both get dummies, the texture array is empty, and `videoTextures[0]` still throws an index error.
- A null array throws a `NullPointerException` at the copy step in both versions.

Nothing outside the method sees a difference. The fields hold the same kinds of values. `bindTexture` and `onViewDetach` still rely on the one-to-one index match between `videoRenderers` and `videoTextures`, and the helpers preserve it. The comment describing the dummy slots moves with the code into the helper's Javadoc, and the one describing that match stays in place, so none of them becomes stale.

A test should prepare the player through `onRenderersReady` with one and with two video renderers. It should then check three things: the array handed to `prepare` has audio at 0, the video renderers from 1, and a `DummyTrackRenderer` only in index 2 for the single-renderer case; the texture count equals the renderer count; and three video renderers still raise an index exception.

@@ -121,25 +121,12 @@
                                               TrackRenderer[] videoRenderers) {
         this.audioRenderer = audioRenderer;
         // Copied so later changes to the caller's array do not affect the renderers kept here.
-        this.videoRenderers = new TrackRenderer[videoRenderers.length];
-        System.arraycopy(videoRenderers, 0, this.videoRenderers, 0, videoRenderers.length);
-        TrackRenderer[] finalRenderers = new TrackRenderer[RENDERER_COUNT];
-        finalRenderers[RENDERER_INDEX_AUDIO] = audioRenderer;
-        System.arraycopy(videoRenderers, 0, finalRenderers, RENDERER_INDEX_VIDEO,
-                         videoRenderers.length);
-        // Every slot left empty gets a DummyTrackRenderer, because the player is prepared with
-        // exactly RENDERER_COUNT entries; with one video renderer only slot 2 is filled this way.
-        for (int i = videoRenderers.length + 1; i < finalRenderers.length; ++i) {
-            finalRenderers[i] = new DummyTrackRenderer();
-        }
-        player.prepare(finalRenderers);
+        this.videoRenderers = videoRenderers.clone();
+        player.prepare(buildPlayerRenderers(audioRenderer, videoRenderers));
         // Textures match the video renderers one to one by index, which bindTexture and
         // onViewDetach rely on; at least one video renderer is required, or the first-texture
         // access below throws.
-        videoTextures = new VideoTexture[videoRenderers.length];
-        for (int i = 0; i < videoRenderers.length; ++i) {
-            videoTextures[i] = new VideoTexture();
-        }
+        videoTextures = createVideoTextures(videoRenderers.length);
         //First texture is used to notify onNewFrame.
         videoTextures[0].setFrameNotifier(new NewFrameNotifier());
         if (videoTexturesListener != null) {
@@ -252,5 +239,32 @@
         }
     }
 
+    /**
+     * Lays out the renderers handed to ExoPlayer: audio at RENDERER_INDEX_AUDIO, the video
+     * renderers from RENDERER_INDEX_VIDEO on, and a DummyTrackRenderer in every slot left empty,
+     * because the player is prepared with exactly RENDERER_COUNT entries; with one video renderer
+     * only slot 2 is filled this way.
+     */
+    private static TrackRenderer[] buildPlayerRenderers(MediaCodecAudioTrackRenderer audioRenderer,
+                                                        TrackRenderer[] videoRenderers) {
+        TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
+        renderers[RENDERER_INDEX_AUDIO] = audioRenderer;
+        System.arraycopy(videoRenderers, 0, renderers, RENDERER_INDEX_VIDEO,
+                         videoRenderers.length);
+        for (int i = RENDERER_INDEX_VIDEO + videoRenderers.length; i < renderers.length; ++i) {
+            renderers[i] = new DummyTrackRenderer();
+        }
+        return renderers;
+    }
+
+    /** Creates one fresh texture for each of {@code count} video renderers. */
+    private VideoTexture[] createVideoTextures(int count) {
+        VideoTexture[] textures = new VideoTexture[count];
+        for (int i = 0; i < count; ++i) {
+            textures[i] = new VideoTexture();
+        }
+        return textures;
+    }
+
     public void setEventListener(VrVideoEventListener eventListener) {}
 }
